When the provider session loop ends, its results are incomplete. A job that fails too late for the regular reap step gets only a `provider-job-finalize-failed` log line, and its bootstrap row never receives an error. The loop also returns without refreshing the UI state, so outcomes recorded during the last pass are missing from the progress it published.

Late failures should be recorded and logged exactly like any other job failure, including the `provider-job-failed` event in place of the finalize one. The last progress published before the return should reflect every recorded outcome.

The loop has two places that await jobs, and they treat a failure differently. The reap step calls `bootstrapDao.markError` with a `CATALOG_` code, calls `recordFailure`, and logs `event=provider-job-failed` with provider, root cause and message. The block just before `return` awaits whatever is left in `activeJobs` and, on a failure, logs only `event=provider-job-finalize-failed` with the root cause. The comment above that block says as much: awaiting these jobs does not write error rows.

Which path a failure takes depends on timing alone. The header says that a provider counts as settled once it is in `handledIds` or its row reports `catalogReady`, and that the loop returns when no job is active. A job whose row is already `catalogReady` can therefore fail just after the reap step and still let the loop finish in that same pass. No later pass exists to pick the failure up, so the row keeps no trace of it.

The second gap concerns the UI state. The state is published at the top of each pass, while jobs are reaped further down. When the pass that reaps the last job is also the pass that returns, nothing in this loop publishes afterwards. That is the normal way for a session to end, not a rare race, so the final snapshot from the loop regularly predates the final outcome.

Take provider 7, whose job throws an `IOException` that the reap step catches in the last pass. Today the row is marked with `CATALOG_IOException`, but the `providers` list in the state was built earlier in that pass by `providerProgressList()`. With the change, `publishSessionState` runs again right before `return`, so the list is rebuilt after `markError` and `recordFailure` have run. I assume that `providerProgressList()` reflects what those two calls record, which still has to be checked.

Now let the same job throw slightly later, after the reap step, while the row for provider 7 is already `catalogReady`. Today the only result is the finalize log line, which does not even say which provider failed. With the change, the exit block calls `markError` for id 7 with `CATALOG_IOException`, calls `recordFailure` with the same code, and logs `provider-job-failed` with `provider=7`. One pass earlier or later no longer makes a difference.

To get there I move the recording into one private function, `recordJobFailure`, and call it from both catch blocks. Copying the `markError` call and the rest into the exit block would also close the gap, but the two copies could drift apart again, which is how the present difference looks. The function takes the provider id, the error and a finished message string. It builds the error code once and uses it for both the row and `recordFailure`.

The message stays with the callers because it needs the loaded provider from `providersById`. Both catch blocks run in the same pass as that load, so both can look the provider up and fall back to an empty string when it is not found. One small consequence is that `failureMessageOf` now runs before `markError` instead of after it. It probably only formats text, so the order should not matter, but a reviewer should know about it.

A shorter alternative is to refuse to leave while `activeJobs` still has entries, so that the next pass reaps them normally. That would drop the exit block entirely. It would also cost another full pass with its provider scans and its pause, and it would not solve the stale state, because the extra pass would again publish first and reap afterwards. A final publish would be needed in any case, so I prefer to finish the work where the loop already stands.

The other alternative is to move the publish step to the bottom of each pass. Then the state would be fresh at the end, but the first snapshot of a session would wait until providers had been scanned and jobs started. The expiry check also reads `remaining` right after the publish, so the published value and the checked value belong together. I keep the publish at the top and repeat it once at the end through a shared `publishSessionState`, which returns the remaining time for the check.

The final publish deliberately ignores that returned value. If the deadline passes in the last moments of a session, the state shows a zero or negative `remainingMs`, as it does on any other pass, but the expiry side effects do not run from there. Every provider is settled at that point, so there is nothing left for a budget expiry to act on. The `active` field still comes from `isSessionActive()`, and the final publish does not force it to false. Ending the session is probably the caller's responsibility.

I leave cancellation as it is. The reap step calls `ensureActive()` so that a cancelled loop stops, and the exit block swallows a `CancellationException` because a cancelled job needs no finalization. Neither case is a failure, so neither should write an error code. The exit block also keeps awaiting every entry in `activeJobs` rather than only the completed ones: a job that is being cancelled is no longer active but may not have completed yet.

One result may look surprising: a row that is `catalogReady` can now receive an error at the end of the session. The reap step never looks at `catalogReady` in its catch block, so a failure caught there already has the same effect. Making the exit block an exception would bring the timing dependence back. If ready rows should be protected from errors, that decision belongs in `markError` or in both paths at once.

Callers will notice two things. The `provider-job-finalize-failed` event disappears, so any log filter that looks for it has to use `provider-job-failed` instead, which carries more fields. The state also receives one more update right before the function returns. The signature is unchanged. The header comment and the KDoc describe how the loop ends, so both should mention the last collection and the last refresh.

A test should pin down both endings. In the first, a single job fails and is reaped in the last pass, and the last state emitted before the return must have been built after `markError`. In the second, a job whose row is `catalogReady` fails after the reap step, and the test expects one `markError` call and one `recordFailure` call with the same `CATALOG_` code. A third case with a cancelled leftover job should show that no error is written and that the loop still returns.

@@ -5,7 +5,9 @@
  * bootstrap row. The handledIds set and the activeJobs map carry per-provider progress across
  * passes. A provider counts as settled once it is in handledIds or its row reports catalogReady.
  * The loop returns only when every provider is settled, no job is active, and a final recheck
- * finds no late provider.
+ * finds no late provider. Before it returns, it records the failures of jobs still left in
+ * activeJobs in the same way as those of reaped jobs, and publishes the UI state once more, so that
+ * the last published progress includes what the final pass recorded.
  */
 package app.sync3
 
@@ -28,7 +30,8 @@
 /**
  * Session loop: refreshes the UI state, lets newly discovered providers join the session,
  * starts one catalog job per provider that still needs bootstrapping, reaps finished jobs
- * and returns once every provider is settled and no late provider showed up.
+ * and returns once every provider is settled and no late provider showed up. The UI state is
+ * refreshed a last time right before the return, after all job outcomes are recorded.
  */
 internal suspend fun ProviderSessionLoop(
     categories: SyncSession,
@@ -46,17 +49,8 @@
     // The loop leaves only through the return below, or by an exception such as delay throwing
     // when this coroutine is cancelled.
     while (true) {
-        // This value can be zero or negative once the deadline has passed, and it is still
-        // published as is.
-        val remaining = session.remainingMs(SystemClock.elapsedRealtime())
-        bootstrap.mutableState.update {
-            it.copy(
-                active = bootstrap.isSessionActive(),
-                remainingMs = remaining,
-                deadlineAt = session.deadline,
-                providers = bootstrap.providerProgressList(),
-            )
-        }
+        // This value can be zero or negative once the deadline has passed.
+        val remaining = publishSessionState(bootstrap, session)
         // Because of compareAndSet, the expiry side effects run at most once per shared
         // budgetExpired flag, although remaining stays at or below zero on every later pass.
         if (remaining <= 0L && budgetExpired.compareAndSet(false, true)) {
@@ -133,22 +127,9 @@
                     currentCoroutineContext().ensureActive()
                 } catch (e: Throwable) {
                     val provider = providersById[providerId]
-                    // The error code is the exception class name with a prefix, for example an
-                    // IOException gives CATALOG_IOException.
-                    bootstrap.bootstrapDao.markError(
-                        providerId,
-                        "CATALOG_" + e.javaClass.simpleName,
-                        System.currentTimeMillis(),
-                    )
-                    bootstrap.recordFailure(providerId, "CATALOG_" + e.javaClass.simpleName)
-                    val rootCause = bootstrap.failureKindOf(e)
                     // The message is empty when the provider was not found in this pass's load.
                     val message = provider?.let { bootstrap.failureMessageOf(it, e) } ?: ""
-                    Log.w(
-                        "ACME-BOOT",
-                        "event=provider-job-failed provider=" + providerId +
-                            " rootCause=" + rootCause + " message=" + message,
-                    )
+                    recordJobFailure(bootstrap, providerId, e, message)
                 }
             }
             // A provider is marked handled whether its job succeeded, failed or was cancelled.
@@ -171,17 +152,21 @@
                 bootstrap.loadProviders(session.activeProviderIds)
                     .filter { !session.activeProviderIds.contains(it.id) }
             if (lateProviders.isEmpty()) {
-                // The jobs left here have all completed. Awaiting them only logs their failures
-                // and does not write error rows.
-                for (job in activeJobs.values) {
+                // None of the jobs left here is active any more. Their failures are recorded like
+                // those of the reap step, because no later pass would do it.
+                for ((providerId, job) in activeJobs) {
                     try {
                         job.await()
                     } catch (e: CancellationException) {
                         // Cancelled jobs need no finalization.
                     } catch (e: Throwable) {
-                        Log.w("ACME-BOOT", "event=provider-job-finalize-failed rootCause=" + bootstrap.failureKindOf(e))
+                        val message = providersById[providerId]?.let { bootstrap.failureMessageOf(it, e) } ?: ""
+                        recordJobFailure(bootstrap, providerId, e, message)
                     }
                 }
+                // This pass published its progress before it recorded any outcome, so publish once
+                // more now that everything is settled.
+                publishSessionState(bootstrap, session)
                 return
             }
             for (provider in lateProviders) {
@@ -202,3 +187,44 @@
         delay(100L)
     }
 }
+
+/**
+ * Publishes the current session progress to the UI state and returns the remaining time that was
+ * published. The value can be zero or negative once the deadline has passed, and it is still
+ * published as is.
+ */
+private suspend fun publishSessionState(bootstrap: BootstrapCoordinator, session: WindowBudget): Long {
+    val remaining = session.remainingMs(SystemClock.elapsedRealtime())
+    bootstrap.mutableState.update {
+        it.copy(
+            active = bootstrap.isSessionActive(),
+            remainingMs = remaining,
+            deadlineAt = session.deadline,
+            providers = bootstrap.providerProgressList(),
+        )
+    }
+    return remaining
+}
+
+/**
+ * Records the failure of a provider's catalog job on its bootstrap row and in the log. Both the
+ * reap step and the end of the session use it, so a failure leaves the same trace in either place.
+ */
+private suspend fun recordJobFailure(
+    bootstrap: BootstrapCoordinator,
+    providerId: Long,
+    error: Throwable,
+    message: String,
+) {
+    // The error code is the exception class name with a prefix, for example an IOException gives
+    // CATALOG_IOException.
+    val errorCode = "CATALOG_" + error.javaClass.simpleName
+    bootstrap.bootstrapDao.markError(providerId, errorCode, System.currentTimeMillis())
+    bootstrap.recordFailure(providerId, errorCode)
+    val rootCause = bootstrap.failureKindOf(error)
+    Log.w(
+        "ACME-BOOT",
+        "event=provider-job-failed provider=" + providerId +
+            " rootCause=" + rootCause + " message=" + message,
+    )
+}
